The response cache has no way to drop entries. Once a response with a Last-Modified header is stored, it stays until it falls out through eviction or turns stale. After an app action changes data on the server, such as a write to the same resource, a following read can still be answered from a cached copy that is out of date.

Callers need two things. They need to discard the cached response for one specific request. They also need to discard every cached response for a given URL, whatever its parameters. Nothing else about lookup, storage or eviction should change.

Right now an entry leaves `cacheMap` in only two ways. The first is `evictOldest`, which polls the oldest keys once `cacheKeys` grows past `MAX_CACHE_SIZE`. The second is the stale branch in `get`, which removes the entry and lets `refresh` revive it on a 304. A caller cannot say "this is no longer valid". The maps are public static, so a caller could reach in and remove a key by hand. But the key is `IoUtils.hexDigest` of a string built from the URL and the cacheable parameters. Working it out outside this class means copying `buildCacheKey` and `isCacheableParam`, including the per-instance `excludedKeys`.

I want two operations. The first is an instance method that drops the entry for one request. It reuses the same key derivation that `get` and `put` use, so the excluded keys are honoured. The second is a static method that drops every entry recorded for a URL.

The URL-wide case is the awkward one. Once the key is hashed, nothing in it points back to the URL. One option is to scan `cacheMap` and rebuild keys, but that is impossible because only the digest is stored. Another is to stop hashing keys, but that changes the key format for no reason. I prefer a third map, `cacheUrls`, from cache key to request URL. Invalidating a URL then means iterating that map. It holds at most a few dozen entries, bounded by the same eviction. Iterating a `ConcurrentHashMap` is weakly consistent, so concurrent puts do not throw.

To keep that map in step, every place that adds or removes an entry in `cacheMap` must touch it too. `put` records the URL after storing an entry. The stale branch of `get` removes it alongside the map and queue removals. `refresh` records it again when it revives the stale entry. `evictOldest` drops it for each polled key. `refresh` has no request argument, so the URL has to be captured earlier. I add a private `cacheUrl` field that is filled in the same place `cacheKey` is computed. `get` and `put` each carry an identical "compute key if null" block. I fold that into one `resolveCacheKey` helper that also remembers `request.url`, so the invalidation method can share it. The behaviour of `get` and `put` does not change: the key is still computed once per instance and then reused.

Removing a key needs care with the queue. `get` calls `cacheKeys.remove(cacheKey)`, which takes out only one occurrence. Both `put` and `refresh` `offer` the key again, so the same key can sit in the queue more than once. If invalidation left a stray copy behind, a later `evictOldest` poll would count it toward the size and could remove a newer entry stored under the same key. Invalidation therefore uses `removeAll(Collections.singleton(key))` to clear every occurrence, which needs the `Collections` import. I leave the existing single removal in `get` alone, because changing eviction order is not part of this task.

The instance `invalidate` also clears `staleEntry`. Without that, a request that hit a stale entry and was then invalidated would put the old entry back on a following `refresh`. It would quietly undo the invalidation if the server answered 304. After clearing, `refresh` sees `staleEntry == null` and does nothing. `invalidate` returns whether an entry was actually present. `invalidateUrl` returns how many entries it removed, which is useful for tests and cheap to provide.

Take an example. Two GETs go to "/api/list", one with params page=1 and one with page=2. Both responses carry Last-Modified. Today they give two distinct digests in `cacheMap`. No call exists to remove them short of waiting for eviction, and a fresh entry is returned by `get` as is. With the change, `cacheUrls` holds both digests mapped to "/api/list". `invalidateUrl("/api/list")` removes both and returns 2, and the next `get` for either request returns null. A URL that was never cached, or a null URL, returns 0 and touches nothing. Matching is exact on `request.url`. A URL that carries its query string inline is a different URL for this purpose, which fits how the key already treats the URL as an opaque prefix.

There are a few edge cases to note. `ConcurrentHashMap` rejects null values, so the URL is recorded only when `cacheUrl` is non-null. That can happen if a caller sets the public `cacheKey` directly and the request has no URL. `invalidate` on a different `ResponseCache` instance computes the key with that instance's `excludedKeys`. The caller must use the same exclusions, ideally the same instance, to hit the same entry. That holds already for `get` and `put`. Invalidation and a concurrent `put` for the same key can interleave. The worst case is that a freshly stored entry survives, which is no worse than today.

A test should pin down several things. After `put` of two parameter variants of one URL, `invalidateUrl` removes both, returns 2, and leaves an entry for another URL untouched. `invalidate(request)` removes exactly that entry and strips every occurrence of its key from `cacheKeys`. A stale hit followed by `invalidate` and then `refresh` leaves the entry absent. Eviction past `MAX_CACHE_SIZE` removes the matching `cacheUrls` entries too, so the side map never outgrows the cache.

@@ -11,6 +11,7 @@
 import com.cyvenor.task.http.HttpResponseObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +24,11 @@
 
     public static ConcurrentHashMap<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
     public static ConcurrentLinkedQueue<String> cacheKeys = new ConcurrentLinkedQueue<>();
+    // cache key --> request url, so that all entries of one url can be dropped at once
+    public static ConcurrentHashMap<String, String> cacheUrls = new ConcurrentHashMap<>();
 
     public String cacheKey;
+    private String cacheUrl;
     public CacheEntry staleEntry;
     public final Collection<String> excludedKeys = new HashSet<>();
 
@@ -45,10 +49,24 @@
         return sb.toString();
     }
 
-    public CacheEntry get(HttpRequestObject request) {
+    private String resolveCacheKey(HttpRequestObject request) {
         if (cacheKey == null) {
             cacheKey = IoUtils.hexDigest(buildCacheKey(request));// request ---> string
         }
+        if (cacheUrl == null) {
+            cacheUrl = request.url;
+        }
+        return cacheKey;
+    }
+
+    private void rememberUrl() {
+        if (cacheUrl != null) {
+            cacheUrls.put(cacheKey, cacheUrl);
+        }
+    }
+
+    public CacheEntry get(HttpRequestObject request) {
+        resolveCacheKey(request);
         CacheEntry cacheEntry = cacheMap.get(cacheKey); // string --> cache
         if (cacheEntry != null) {
             cacheEntry.refreshFreshness(); // 更新
@@ -57,6 +75,7 @@
                 // 先上来删除这个缓存，如果Response是304，直接复活它
                 cacheMap.remove(cacheKey);
                 cacheKeys.remove(cacheKey);
+                cacheUrls.remove(cacheKey);
             }
             return cacheEntry;
         }
@@ -64,9 +83,7 @@
     }
 
     public void put(HttpRequestObject request, Headers responseHeaders, @NonNull HttpResponseObject response) {
-        if (cacheKey == null) {
-            cacheKey = IoUtils.hexDigest(buildCacheKey(request));
-        }
+        resolveCacheKey(request);
 
         if (response.channel != null) { // maybe 304
             return;
@@ -76,6 +93,7 @@
         if (cacheEntry.lastModified != null) {
             cacheMap.put(cacheKey, cacheEntry);
             cacheKeys.offer(cacheKey);
+            rememberUrl();
             evictOldest();
         }
     }
@@ -86,6 +104,7 @@
                 String key = cacheKeys.poll();
                 if (key != null) {
                     cacheMap.remove(key);
+                    cacheUrls.remove(key);
                 }
             }
         }
@@ -108,11 +127,46 @@
         return !excludedKeys.contains(key);
     }
 
+    /**
+     * Drops the cached response of this request, if any. A stale entry held from a previous
+     * {@link #get} is forgotten too, so a later {@link #refresh} will not bring it back.
+     */
+    public boolean invalidate(HttpRequestObject request) {
+        String key = resolveCacheKey(request);
+        staleEntry = null;
+        return removeKey(key);
+    }
+
+    /**
+     * Drops every cached response whose request url equals the given one, whatever its params.
+     *
+     * @return the number of cached responses removed
+     */
+    public static int invalidateUrl(@Nullable String url) {
+        if (url == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> item : cacheUrls.entrySet()) {
+            if (url.equals(item.getValue()) && removeKey(item.getKey())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeKey(String key) {
+        cacheUrls.remove(key);
+        cacheKeys.removeAll(Collections.singleton(key));
+        return cacheMap.remove(key) != null;
+    }
+
     public void refresh(@NonNull Headers headers) {
         if (staleEntry != null) {
             staleEntry.updateHeaders(headers);
             cacheMap.put(cacheKey, staleEntry);
             cacheKeys.offer(cacheKey);
+            rememberUrl();
         }
     }
 }
